Four of the nested beans in CoinCompareBean (RatesBean, MoneyflowBean, HistorydataBean and HotsBean) parcel only doubles. Each writeToParcel spells this out as a column of near-identical writeDouble calls. The order that matters for the round trip gets lost in that repetition, and every new field means yet another copied line. I would like those write methods collapsed so each bean states its field order once, in a single readable place. The bytes written to the Parcel must stay exactly as they are today, so readers and other processes keep working unchanged. Comments that describe the write side should be kept accurate.

RatesBean, MoneyflowBean, HistorydataBean and HotsBean hold nothing but double fields. Each of their writeToParcel methods is a straight run of writeDouble calls, one per field in declaration order: seven in RatesBean, four in MoneyflowBean, eight in HistorydataBean and four in HotsBean. Only the field name changes from line to line. The information a reader actually needs is the order of the fields, and that is buried in a vertical stack of boilerplate repeated across four classes.

I want a single private static helper in the outer class that takes the destination Parcel and a varargs list of doubles, then calls writeDouble on each value in argument order. Each of the four writeToParcel bodies becomes one call that lists its fields in the same order as today. A static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility and adds nothing to the public surface.

The Parcel layout is the hard constraint. The outer constructor rebuilds every nested bean through its CREATOR and its Parcel constructor, and those constructors read raw doubles with no count in front. The helper therefore has to write exactly what the old lines wrote: one writeDouble per value, with no length prefix. That rules out writeDoubleArray. It would be shorter, but it writes the array length before the elements, which would shift every slot and force the read side and any cross-process reader to change. A plain loop over the varargs array keeps the bytes identical.

I am leaving the read side alone. The Parcel constructors assign each value to its own field, so a read helper would have to return an array and then be indexed by position. That swaps field names for bare indexes and makes the mirror between reading and writing harder to check, not easier. BaseInfoBean also stays as it is, because it interleaves a string, doubles and ints, so a doubles-only helper does not fit it. The outer writeToParcel is already short and mixes writeString, writeDouble and writeParcelable, so it has nothing to gain.

Two comments become false once writeToParcel no longer contains the writeDouble calls itself. The MoneyflowBean constructor comment says its order must match "the writeDouble calls in writeToParcel below". The HistorydataBean constructor comment says its eight readDouble calls mirror "the eight writeDouble calls in writeToParcel". Both need rewording so they point at the values passed to the helper. The RatesBean and HotsBean comments only talk about the order writeToParcel writes, or about values going through writeDouble, and they stay true. The helper gets its own short comment saying that its layout equals one writeDouble per value and that readers must follow the same order.

Here is an example. A HotsBean with twittercount 12, redditcount 3, facebookcount 0 and watch 250.5 currently writes the doubles 12.0, 3.0, 0.0 and 250.5 in that order. After the change, the helper call receives those four values in the same order and writes the same four doubles, so HotsBean(Parcel) reads back 12.0, 3.0, 0.0 and 250.5 into the same fields. A RatesBean with change_week -0.05 and every other field 0 writes -0.05 followed by six zeros both before and after.

The one behavioural cost is that each call allocates a small varargs array. These beans are parceled when a screen hands data around, not in a tight loop, so I do not think that matters. If someone passes the arguments in a different order from the fields, the round trip breaks in the same way that reordering the old lines would. The helper does not add that risk, but it does make the order easier to review because it sits on one or two lines.

A test should parcel a fully populated CoinCompareBean with distinct values in every field of all four all-double beans. It should then rebuild the bean through CREATOR from the same Parcel after setDataPosition(0) and assert that every getter returns its original value. A second check should compare the raw bytes from marshall() against a Parcel built by hand with individual writeDouble calls for one bean. That pins down that the helper adds no length prefix. A bean left null should still come back as null.

@@ -418,13 +418,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeDouble(change_week);
-            parcel.writeDouble(change_month);
-            parcel.writeDouble(change_threemonth);
-            parcel.writeDouble(change_sixmonth);
-            parcel.writeDouble(change_year);
-            parcel.writeDouble(change_thisyear);
-            parcel.writeDouble(change_all);
+            writeDoubles(parcel, change_week, change_month, change_threemonth, change_sixmonth,
+                    change_year, change_thisyear, change_all);
         }
 
         public double getChange_all() {
@@ -499,8 +494,8 @@
         }
 
         /**
-         * The order flow_in, flow_out, net_flow_in, net_flow_in_week must match the writeDouble
-         * calls in writeToParcel below.
+         * The order flow_in, flow_out, net_flow_in, net_flow_in_week must match the values passed
+         * to writeDoubles in writeToParcel below.
          */
         public MoneyflowBean(Parcel in) {
             flow_in = in.readDouble();
@@ -564,10 +559,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(flow_in);
-            dest.writeDouble(flow_out);
-            dest.writeDouble(net_flow_in);
-            dest.writeDouble(net_flow_in_week);
+            writeDoubles(dest, flow_in, flow_out, net_flow_in, net_flow_in_week);
         }
     }
 
@@ -596,8 +588,8 @@
         }
 
         /**
-         * Eight readDouble calls mirror the eight writeDouble calls in writeToParcel, slot for
-         * slot, from high to open_price_percent.
+         * Eight readDouble calls mirror the eight values writeToParcel passes to writeDoubles,
+         * slot for slot, from high to open_price_percent.
          */
         public HistorydataBean(Parcel in) {
             high = in.readDouble();
@@ -696,14 +688,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(high);
-            dest.writeDouble(low);
-            dest.writeDouble(high_week);
-            dest.writeDouble(low_week);
-            dest.writeDouble(high_his);
-            dest.writeDouble(low_his);
-            dest.writeDouble(openprice);
-            dest.writeDouble(open_price_percent);
+            writeDoubles(dest, high, low, high_week, low_week, high_his, low_his, openprice,
+                    open_price_percent);
         }
     }
 
@@ -785,10 +771,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(twittercount);
-            dest.writeDouble(redditcount);
-            dest.writeDouble(facebookcount);
-            dest.writeDouble(watch);
+            writeDoubles(dest, twittercount, redditcount, facebookcount, watch);
+        }
+    }
+
+    /**
+     * Writes each value with writeDouble, in argument order and with no length in front, so the
+     * parcel holds exactly what one writeDouble call per field would write. The all-double nested
+     * beans use this in writeToParcel; their Parcel constructors must read in the same order.
+     */
+    private static void writeDoubles(Parcel dest, double... values) {
+        for (double value : values) {
+            dest.writeDouble(value);
         }
     }
 
